The end-to-end tests for the main screen repeat the same few user steps by hand in many places. These include opening an event and waiting for its details, and tapping a details menu action then checking which part is shown. Others are typing an invite code into the prompt, waiting for the unread badge, and reading then dismissing a message dialog. The copies differ only in small ways, so new scenarios are slow to write and easy to get subtly wrong. When a part check fails, it gives no hint of what was expected. The tests should read as a sequence of user steps, with each step written once and failing with a clear message.

This test class drives the main activity the way a user would. Almost every test is built from the same handful of moves, and each move is spelled out in full wherever it appears. Opening an event's details is always `openEvent` followed by `details(main)`, and that pair appears in the recap test, twice in the registration test and once in the test of unopenable links. Showing a details part is always `click(main, R.id.action_…)` followed by `assertTrue(shown(main, R.id.details_fragment_container) instanceof …)`. Waiting for the unread badge means finding `sidebar_notifications_count` and idling until it is visible. That happens in the bell test, in the notifications test and inside the `notifications` helper.

Message dialogs show the most repetition. The existing `awaitAndRead` helper only covers half the job. Every caller writes `assertEquals(expected, awaitAndRead())`, and most then, on the next line, `ShadowDialog.getLatestDialog().dismiss()`. Four of the five uses follow that pattern. The fifth is the final check of the unopenable-link test, which leaves its dialog open because the test ends there. The invite code prompt is similar. Both private-event attempts await the dialog, find its `EditText`, set a code and click the positive button, in three identical lines with only the code changing.

The cost is more than length. The part check is a bare `assertTrue` on an `instanceof` expression. If the map part fails to appear, the failure is an `AssertionError` with no message, and whoever reads it has to find the line number to learn which part was expected. The repeated badge wait is the same two lines each time. If the way the count arrives ever changes, all three copies have to change together.

I want each user step to exist once, as a small private helper named for what the user does. I also want the test bodies to read as those steps. I add `openDetails(main, name)`, which runs `openEvent` and then returns `details(main)`, so it waits for both the outer fragment and the inner container just as the callers do today. I add `showPart(main, action, part)`, which clicks the action and asserts `part.isInstance(shown(main, R.id.details_fragment_container))` with the message `part.getSimpleName() + " shown"`. `enterCode(code)` awaits the prompt, types the code, confirms, and returns the prompt dialog. `unreadBadge(main)` waits for the badge to become visible and returns it. `assertDialogSays(expected)` replaces `awaitAndRead`. It awaits the dialog, checks its message and dismisses it.

I looked at other shapes first. One option is to extend `details(main)` to take the event name. But `details` is also called on its own where the event is opened some other way: after a private-event code is accepted and after tapping a notification row. So it has to stay a plain wait. A separate `openDetails` that composes the two keeps both uses. Another option is to keep `awaitAndRead` and add dismissal at the call sites. That leaves the pairing in every test, and pairing is exactly the duplication here. Dismissing inside the helper also fits how the tests use dialogs. Every later step in these tests assumes no dialog is open, and `awaitDialog` is always called again for the next one.

`showPart` takes a `Class<?>` and uses `isInstance` rather than a generic type parameter. That way I never depend on the exact return type of `shown`, which comes from the base test case. `isInstance(null)` is false, so an empty container still fails cleanly, as the `instanceof` check does today. The assertion message is the only behavioural difference when a check fails. Clicking the map action in the recap test and getting nothing would now fail with "EventDetailsMapFragment shown" instead of an unlabelled error.

Some checks stay as they are on purpose. The refusal in the private-event test waits for a dialog that is distinct from the code prompt: `getLatestDialog() != code`. A generic await could return the prompt itself, so that check keeps its own `idleUntil` and dismissal. That is why `enterCode` returns the prompt: the test still needs `code` to tell the refusal apart from it. The check that the recap part is shown straight after the details open follows no click, so it keeps its plain assertion. The schedule action opens the browser, not a part, so it keeps `click` plus `browsed()`.

The notifications test is the trickiest place. It opens the list and checks the per-row badges while notifications are still unread, and only then waits for the count badge to hide. The `notifications` helper waits for the badge to hide before returning, so that the caller sees a list that will not change. If the test used the helper, the row checks would run after marking read and would test something else. So that test only switches to `unreadBadge` and keeps its own order. The order of assertions stays the same, including the `NotificationsFragment` check right after the click.

The `notifications` helper now checks that `NotificationsFragment` is the shown fragment after its click, the same assertion the notifications test makes. The two tests that use the helper therefore fail at the right step if the sidebar button goes somewhere else. Without it they would wait on a list that never arrives. Likewise, when the unopenable-link test opens the event's notifications through `showPart`, it now asserts that `EventNotificationsFragment` is shown. Before, it only clicked. Both are new checks on existing steps, and none of the existing ones is dropped or loosened.

In the registration test, switching to `assertDialogSays` moves the dismissal of the success message before the check that the button reads "Già registrato". The label does not depend on the dialog. The comment there still holds, because the label has changed right after the message without the details being reopened, so I keep it as it is. The explicit `ShadowDialog.getLatestDialog().dismiss()` lines in that test go away because the helper now does the dismissing.

Take the last step of the unopenable-link test as an example. Today it reads the message "no_app_error" through `awaitAndRead` and leaves the dialog on screen when the test ends. With `assertDialogSays(app.getString(R.string.no_app_error))` it reads the same text and then dismisses the dialog. Nothing runs after it, so the outcome is the same. In the load-failure test, `assertDialogSays("Si è verificato un errore")` does exactly what the two current lines do.

A second example is the private-event flow with the code "GALA2030". Today that is an await, a `find` on the decor view, `setText`, a click, `details(main)`, a click on `action_map` and an `instanceof` check for `EventDetailsMapWebFragment`. Afterwards it is `enterCode("GALA2030")`, `details(main)` and `showPart(main, R.id.action_map, EventDetailsMapWebFragment.class)`. Those run the same calls in the same order and assert the same fragment class. The only addition is the failure message. The check on the WebView URL that follows is untouched.

The change touches nothing outside this class and needs no new imports. `Class<?>` is in `java.lang`. `EditText`, `View` and `ShadowDialog` are still used, from inside the new helpers. `awaitAndRead` was private and had no other callers in the class, so replacing it is safe. The helpers only call what the class already uses: `openEvent`, `details`, `click`, `shown`, `awaitDialog`, `dialogMessage`, `find` and `idleUntil`, each in the same way as before.

To confirm the refactor, I run the whole class and check that every test passes as before. I also check that a wrong `showPart` expectation now fails with the class name in its message. If the sidebar button ever stops opening the notifications screen, the helper-based tests should now fail at the fragment assertion instead of timing out in `list`.

@@ -113,6 +113,34 @@
         return (EventDetailsFragment) shown(main, R.id.fragment_container);
     }
 
+    /**
+     * Opens the named event and waits until its details are ready.
+     */
+    private EventDetailsFragment openDetails(MainActivity main, String name) {
+        openEvent(main, name);
+        return details(main);
+    }
+
+    /**
+     * Taps one of the details menu actions and checks that the inner container then holds the
+     * expected part fragment.
+     */
+    private void showPart(MainActivity main, int action, Class<?> part) {
+        click(main, action);
+        assertTrue(part.getSimpleName() + " shown", part.isInstance(shown(main, R.id.details_fragment_container)));
+    }
+
+    /**
+     * Types a code into the invite prompt and confirms it, returning the prompt so the caller can
+     * tell a later dialog apart from it.
+     */
+    private AlertDialog enterCode(String code) {
+        AlertDialog prompt = awaitDialog();
+        find(prompt.getWindow().getDecorView(), EditText.class).setText(code);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
     @Test
     public void drawerListsTheScreensAndOpensThem() {
         MainActivity main = mario();
@@ -130,8 +158,7 @@
     @Test
     public void badgeShowsTheUnreadCountAndTheBellAnimates() {
         MainActivity main = mario();
-        TextView badge = main.findViewById(R.id.sidebar_notifications_count);
-        idleUntil("the count", () -> badge.getVisibility() == View.VISIBLE);
+        TextView badge = unreadBadge(main);
         assertEquals("2", badge.getText().toString());
         // Robolectric plays animations to their end on each idle, as it did while the activity was
         // set up: let frames come only as the clock moves, and ask again, as the notifications
@@ -182,23 +209,18 @@
     public void privateEventsAskForTheCodeOrSendToTheSite() {
         MainActivity main = mario();
         openEvent(main, "Gala privato");
-        AlertDialog code = awaitDialog();
         // A wrong invite code must bring up a second AlertDialog, distinct from the code prompt,
         // carrying the refusal message.
-        find(code.getWindow().getDecorView(), EditText.class).setText("SBAGLIATO");
-        code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog code = enterCode("SBAGLIATO");
         idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() != code && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Codice invito non valido", dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         // A refused private event asks for the code again when reopened.
         openEvent(main, "Gala privato");
-        AlertDialog again = awaitDialog();
-        find(again.getWindow().getDecorView(), EditText.class).setText("GALA2030");
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterCode("GALA2030");
         details(main);
-        click(main, R.id.action_map);
-        assertTrue(shown(main, R.id.details_fragment_container) instanceof EventDetailsMapWebFragment);
+        showPart(main, R.id.action_map, EventDetailsMapWebFragment.class);
         WebView web = main.findViewById(R.id.webview);
         // A private event's map opens as a web page in the WebView rather than as the native map
         // fragment.
@@ -215,8 +237,7 @@
     @Test
     public void detailsShowTheRecapAndTheMenuOpensEachPart() {
         MainActivity main = mario();
-        openEvent(main, "Concerto d'estate");
-        details(main);
+        openDetails(main, "Concerto d'estate");
         assertEquals("Già registrato", text(main, R.id.event_register));
         ActionBar bar = main.getSupportActionBar();
         // Details show the up arrow in the action bar instead of the drawer toggle.
@@ -233,14 +254,11 @@
         // The schedule opens in the browser rather than in a part fragment.
         click(main, R.id.action_schedule);
         assertEquals("https://www.eventsapp.example/programmi/concerto", browsed());
-        click(main, R.id.action_map);
-        assertTrue(shown(main, R.id.details_fragment_container) instanceof EventDetailsMapFragment);
-        click(main, R.id.action_notifications);
-        assertTrue(shown(main, R.id.details_fragment_container) instanceof EventNotificationsFragment);
+        showPart(main, R.id.action_map, EventDetailsMapFragment.class);
+        showPart(main, R.id.action_notifications, EventNotificationsFragment.class);
         RecyclerView notifications = list(main, R.id.notifications_recycler);
         assertEquals(List.of("Il concerto inizia alle 21: arriva presto!"), texts(notifications, R.id.notification_text));
-        click(main, R.id.action_info);
-        assertTrue(shown(main, R.id.details_fragment_container) instanceof EventDetailsRecapFragment);
+        showPart(main, R.id.action_info, EventDetailsRecapFragment.class);
 
         // The toolbar's navigation button is the first ImageButton in it; clicking it goes back to
         // the events list.
@@ -254,39 +272,39 @@
     public void registerButtonRegistersOnceAndExternalEventsGoToTheSite() {
         // A second account that is not yet registered to the concert.
         MainActivity main = signIn("staff@example.com", "staff123");
-        openEvent(main, "Concerto d'estate");
-        details(main);
+        openDetails(main, "Concerto d'estate");
         assertEquals("Registrati all'evento", text(main, R.id.event_register));
         click(main, R.id.event_register);
-        assertEquals("Registrazione all'evento completata", awaitAndRead());
+        assertDialogSays("Registrazione all'evento completata");
         // The label changes right after the success message, without the details being reopened.
         assertEquals("Già registrato", text(main, R.id.event_register));
-        ShadowDialog.getLatestDialog().dismiss();
         // A second tap sends the request again, and the server answers that the user is already
         // registered.
         click(main, R.id.event_register);
-        assertEquals("Sei già registrato a questo evento", awaitAndRead());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialogSays("Sei già registrato a questo evento");
 
         main.onBackPressed();
         // The workshop's registration happens on a partner site, so its button opens the browser
         // instead of calling the API.
-        openEvent(main, "Workshop di fotografia");
-        details(main);
+        openDetails(main, "Workshop di fotografia");
         click(main, R.id.event_register);
         assertEquals("https://partner.example/workshop", browsed());
     }
 
-    private String awaitAndRead() {
+    /**
+     * Waits for the next dialog, checks its message and dismisses it, so the following step starts
+     * with no dialog open.
+     */
+    private void assertDialogSays(String expected) {
         awaitDialog();
-        return dialogMessage();
+        assertEquals(expected, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void notificationsAreListedAndMarkedRead() {
         MainActivity main = mario();
-        TextView badge = main.findViewById(R.id.sidebar_notifications_count);
-        idleUntil("the count", () -> badge.getVisibility() == View.VISIBLE);
+        TextView badge = unreadBadge(main);
         click(main, R.id.sidebar_notifications);
         assertTrue(shown(main, R.id.fragment_container) instanceof NotificationsFragment);
         RecyclerView list = list(main, R.id.notifications_recycler);
@@ -309,13 +327,23 @@
     }
 
     /**
+     * The unread count arrives asynchronously after sign-in, so the badge is awaited before it is
+     * read.
+     */
+    private TextView unreadBadge(MainActivity main) {
+        TextView badge = main.findViewById(R.id.sidebar_notifications_count);
+        idleUntil("the count", () -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
+
+    /**
      * Opens the notifications and waits until they are marked read, so the caller starts from a
      * list that will not change.
      */
     private RecyclerView notifications(MainActivity main) {
-        TextView badge = main.findViewById(R.id.sidebar_notifications_count);
-        idleUntil("the count", () -> badge.getVisibility() == View.VISIBLE);
+        TextView badge = unreadBadge(main);
         click(main, R.id.sidebar_notifications);
+        assertTrue(shown(main, R.id.fragment_container) instanceof NotificationsFragment);
         RecyclerView list = list(main, R.id.notifications_recycler);
         idleUntil("the badge hides", () -> badge.getVisibility() == View.GONE);
         return list;
@@ -329,8 +357,7 @@
         // usable.
         server.stop();
         tapRow(list, 0);
-        assertEquals("Si è verificato un errore", awaitAndRead());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialogSays("Si è verificato un errore");
         // With no event loaded, none of these buttons may change the screen or start an intent.
         for (int id : new int[]{R.id.event_register, R.id.action_info, R.id.action_schedule, R.id.action_map, R.id.action_notifications}) {
             main.findViewById(id).performClick();
@@ -350,17 +377,15 @@
         RecyclerView list = notifications(main);
         shadowOf(app).checkActivities(true);
         tapRow(list, 0);
-        assertEquals(app.getString(R.string.no_app_error), awaitAndRead());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialogSays(app.getString(R.string.no_app_error));
 
         // Drawer row 0 goes back to the events list, so the same link can be tapped from inside
         // the event's notifications.
         tapRow(main.findViewById(R.id.nav_drawer_recycler_view), 0);
-        openEvent(main, "Concerto d'estate");
-        details(main);
-        click(main, R.id.action_notifications);
+        openDetails(main, "Concerto d'estate");
+        showPart(main, R.id.action_notifications, EventNotificationsFragment.class);
         tapRow(list(main, R.id.notifications_recycler), 0);
-        assertEquals(app.getString(R.string.no_app_error), awaitAndRead());
+        assertDialogSays(app.getString(R.string.no_app_error));
     }
 
     @Test
